A favorite result can only be applied to the channel screen for one channel at a time. If several channels are toggled together, each needs its own task, so the user gets a toast, a filter refresh and, in the favorites list, possibly another page load for every channel. Let a single task carry a list of channels that all received the same new favorite state, and apply them in one pass. Rows, totals and paging must come out right for all of them. Creating a task for a single channel must keep working exactly as now.

FavoriteUpdateTask is built around one Channel. The constructor takes entry, and run reads its channelId once into channel_id and compares every adapter row against that string. When the channel has been unfavorited and the favorites list is showing, a second loop removes the matching rows and both totalCount and loadedCount go down by one. Nothing in this shape can express that three channels changed together.

A caller with three channels therefore has to run three tasks. Each one finishes with the toast and the queued filter refresh that the header comment describes, and in the favorites list each one also calls updateSummary and, if hasMore is set, loadMore. The repeated loadMore is the part I like least: it probably uses loadedCount as its offset, so asking for a page between two removals risks fetching against a position that is about to move again. I have not confirmed how loadMore works, but applying all removals before a single call is the safer order either way.

I want the task to accept a list, and the natural place is a second constructor that takes List<Channel> where the present one takes Channel. The present signature stays and passes its channel on as a one-element list, so existing callers compile as they do today. The public entry field stays too, because other code may read it; for a list it holds the first channel. That makes an empty list meaningless, and get(0) on it throws when the task is constructed, which is a better place to fail than later on the screen. The comment on the new field states that at least one channel is needed.

The alternative would be to keep one task per channel and add a flag that silences the toast and the refresh on all but the last. That pushes the bookkeeping onto callers, still walks the adapter once per channel, and still leaves the paging call between removals. Carrying the channels together fixes all of that inside the class that already owns the row updates.

The constructor copies the list. This is a Runnable, so it runs at some point after it is built, and a caller that keeps a selection list would quite reasonably clear it straight after handing it over. Without the copy the task could then find nothing to apply. The channel ids themselves are still read in run, as now, so that timing does not move for a single channel.

For matching I collect the ids in a HashSet and replace the two equals checks with contains. Both loops keep their direction and their notifications: the first still visits every row and reports each change by position, and the second still walks backwards so that a removal does not shift rows it has yet to check. One small difference follows: a null channelId on the toggled channel makes the equals call throw today as soon as there is a row to compare, whereas the set would match rows whose id is also null. I take a channel without an id to be invalid input, so I do not add handling for it.

The counts need care. Today they drop by one per toggle even if several rows went away, and that rule should hold per channel, so the amount becomes the size of the id set. Using the set and not the list means a channel passed twice counts once. Using the number of removed rows would change what a single toggle does whenever a channel appears in more than one row, and that is not wanted here. The floor at zero stays. favoriteCount and the three other tab counts are absolute values supplied by the caller, so for a list they simply have to be the values after the whole group has changed.

Take a favorites list with rows A, B, C, A, totalCount 10, loadedCount 4 and hasMore false, where A and B are unfavorited. With the present lines the task for A leaves B, C with counts 9 and 3, and the task for B then leaves C with 8 and 2, after two summary updates. With the new lines one task removes positions 3, 1 and 0, leaves C with 8 and 2, and updates the summary once. For A alone both versions give B, C and counts 9 and 3.

A test should pin that pair of cases, plus the list holding A twice, which must lower the counts by one only, and totalCount 1 with two channels, which must stop at zero. It should also clear the caller's list between construction and run and still see both channels applied, and check that hasMore set to true leads to exactly one loadMore call. The toast is shared by the whole group and keeps its wording; whether that text reads well for several channels still has to be checked by whoever first passes a list.

@@ -1,16 +1,21 @@
 /*
- * Applies the result of a favorite toggle to the channel screen. It copies four tab counts into
- * the activity and sets the new favorite flag on every adapter row for the channel. If the channel
- * was unfavorited while the favorites list is showing, its rows are removed and the totals and
- * paging are updated; otherwise the tabs are refreshed. It ends with a toast and queues a filter
- * refresh on the activity's executor.
+ * Applies the result of a favorite toggle to the channel screen, for one channel or for several
+ * that were toggled together. It copies four tab counts into the activity and sets the new favorite
+ * flag on every adapter row for those channels. If they were unfavorited while the favorites list is
+ * showing, their rows are removed and the totals and paging are updated; otherwise the tabs are
+ * refreshed. It ends with a single toast and queues a single filter refresh on the activity's
+ * executor, however many channels it carries.
  */
 package unnamed;
 
 import app.zaldero.com.R;
 import app.zaldero.com.Views.VipPlusActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FavoriteUpdateTask implements Runnable {
 
@@ -28,14 +33,25 @@
 
     public final boolean favorite;
 
+    // Every channel this task applies to, at least one; entry is the first of them.
+    public final List<Channel> entries;
+
     public FavoriteUpdateTask(final VipPlusActivity activity, final int liveCount, final int movieCount, final int seriesCount,
             final int favoriteCount, final Channel entry, final boolean favorite) {
+        this(activity, liveCount, movieCount, seriesCount, favoriteCount, Collections.singletonList(entry), favorite);
+    }
+
+    // The four counts are the values after all of the channels have been toggled.
+    public FavoriteUpdateTask(final VipPlusActivity activity, final int liveCount, final int movieCount, final int seriesCount,
+            final int favoriteCount, final List<Channel> entries, final boolean favorite) {
         this.activity = activity;
         this.liveCount = liveCount;
         this.movieCount = movieCount;
         this.seriesCount = seriesCount;
         this.favoriteCount = favoriteCount;
-        this.entry = entry;
+        // Copied because the task runs later, when the caller may have changed its list.
+        this.entries = new ArrayList<>(entries);
+        this.entry = this.entries.get(0);
         this.favorite = favorite;
     }
 
@@ -46,12 +62,15 @@
         this.activity.seriesCount = this.seriesCount;
         this.activity.favoriteCount = this.favoriteCount;
         List<Channel> items = this.activity.channelAdapter.items;
-        final String channel_id = this.entry.channelId;
+        final Set<String> channel_ids = new HashSet<>();
+        for (final Channel toggled : this.entries) {
+            channel_ids.add(toggled.channelId);
+        }
 
-        // The loop does not stop at the first match, so every row with this channelId changes, and
-        // each change is reported by its position.
+        // The loop does not stop at the first match, so every row with one of these channelIds
+        // changes, and each change is reported by its position.
         for (int i = 0; i < items.size(); i++) {
-            if (channel_id.equals(items.get(i).channelId)) {
+            if (channel_ids.contains(items.get(i).channelId)) {
                 final Channel ch = items.get(i);
                 ch.favorite = this.favorite;
                 this.activity.channelAdapter.notifyItemChanged(i);
@@ -62,15 +81,16 @@
             // Walks backwards so removing row i does not shift rows still to be checked; for
             // example, matches at 2 and 5 are removed as 5, then 2.
             for (int i = items.size() - 1; i >= 0; i--) {
-                if (channel_id.equals(items.get(i).channelId)) {
+                if (channel_ids.contains(items.get(i).channelId)) {
                     items.remove(i);
                     this.activity.channelAdapter.notifyItemRemoved(i);
                 }
             }
-            // Both counts drop by one per toggle, even when several rows were removed, and never
-            // go below zero.
-            this.activity.totalCount = Math.max(0, this.activity.totalCount - 1);
-            this.activity.loadedCount = Math.max(0, this.activity.loadedCount - 1);
+            // Both counts drop by one per distinct channel, even when several rows were removed for
+            // it, and never go below zero.
+            final int removedChannels = channel_ids.size();
+            this.activity.totalCount = Math.max(0, this.activity.totalCount - removedChannels);
+            this.activity.loadedCount = Math.max(0, this.activity.loadedCount - removedChannels);
             this.activity.updateSummary();
             if (this.activity.hasMore)
                 this.activity.loadMore();
